Devices can derive a link code, but nothing in the class lets the app check a code that a user reads off the other device and types in. Each caller would have to re-derive the code and compare strings itself. A plain comparison also rejects a correct code typed without the group spaces, or with an extra space. We want a supported way to ask whether an entered code matches the parts. It should answer false, not null, when no code can be derived, and it should ignore whitespace. Existing results of deriveLinkCode and verificationCode must stay exactly as they are.

Today deriveLinkCode does everything in one try block. It runs the Intrinsics null checks and the HexIdValidator, key-length and data-length checks. It feeds the domain tag and each part into SHA-256 with a 4-byte big-endian length prefix, returns null if the digest is shorter than 30 bytes, and finally formats the digest through f9.m_2.u0. The separator it passes there is " ". verificationCode only forwards to it. The ViewStateTask caller uses verificationCode to get a string to show. There is no counterpart for the other half of the flow, where a user enters what the other device shows.

Such a check has two awkward parts if each caller writes it. First, deriveLinkCode signals bad input with null, so a careless caller comparing `expected.equals(entered)` gets a NullPointerException. A caller comparing `entered.equals(expected)` quietly treats null as a mismatch, and the two forms behave differently. Second, the formatted code contains " " separators between groups. A user who types the groups run together, or adds a stray double space, is rejected by exact equality even though the code itself is right.

I plan to add a public matchesLinkCode that takes the same four parts plus the entered string and returns a boolean. A null entry gives false. Input that derives no code also gives false, and that covers a bad id, a key that is not 32 bytes, empty data or a short digest. Otherwise it strips all whitespace from both the entered text and the derived code and compares what remains with equals. I only ignore whitespace and not letter case. I cannot be sure the formatted groups are case-insensitive, and folding case could accept a code that differs from the real one. An entry that is empty after stripping is rejected outright rather than relying on what the derived code looks like.

Alongside that, I want to separate computing the digest from formatting it. The digest logic moves into a private linkDigest that keeps the try block, the validation, the length-prefixed hashing and the under-30 guard. It returns the digest, or null where deriveLinkCode returned null before. deriveLinkCode then calls it and, if it gets a digest, formats it with exactly the same f9.m_2.u0 call and arguments. Moving the formatting call out of the try changes nothing observable. The catch only rethrows the same throwable through rethrowUnchecked, so any exception from formatting still propagates unchanged. The comment about NoSuchAlgorithmException stays true, because getInstance is still inside that try.

I considered putting the comparison on top of verificationCode, which the class header describes as returning the same result as deriveLinkCode. Calling deriveLinkCode directly is clearer and keeps verificationCode a pure alias that callers already depend on. Comparing digests byte-for-byte instead of formatted strings would need me to parse the user's entry back into bytes. That depends on what the ImageLoader transform produces, which I would rather not assume. Comparing normalised strings rests only on deriveLinkCode's output.

For edge cases: with a non-null entry, a null account or device still reaches the Intrinsics checks through deriveLinkCode, so matchesLinkCode behaves the same there as the existing entry points do. Whitespace handling uses Character.isWhitespace, so tabs and line breaks from pasted text are dropped too, not only spaces. The class header needs one more sentence saying what matchesLinkCode does, so the description of the class stays complete.

Two examples. With a 16-byte key, deriveLinkCode returns null today because `key.length != 32`. Under the new lines it still returns null, and matchesLinkCode with any entry returns false instead of handing the caller a null to trip over. Now take valid parts whose derived code has its groups joined by " ", and a user who types the same groups with no spaces. Today a caller doing `derived.equals(entered)` gets false. With the new method, both strings reduce to the same spaceless text and the result is true. An entry differing in any non-whitespace character still gives false.

Tests should pin down a few things. deriveLinkCode and verificationCode return identical strings before and after this refactor for fixed inputs. matchesLinkCode accepts the derived code as is, without spaces and with extra spaces or tabs. It rejects a code with one group changed, a null entry, an all-whitespace entry and every invalid-input case that makes deriveLinkCode return null.

@@ -1,7 +1,9 @@
 /*
  * Derives a link code from an account id, a device id, a 32-byte key and non-empty data by hashing
  * them with a fixed domain tag under SHA-256. Invalid input gives null instead of a code, and
- * verificationCode returns the same result as deriveLinkCode.
+ * verificationCode returns the same result as deriveLinkCode. matchesLinkCode checks a code that
+ * a user reads from another device against the derived one, ignoring whitespace, and answers
+ * false whenever no code can be derived.
  */
 package app.call;
 
@@ -25,6 +27,18 @@
     }
 
     public static final String deriveLinkCode(String account, String device, byte[] key, byte[] data) {
+        byte[] bArrDigest = linkDigest(account, device, key, data);
+        if (bArrDigest == null) {
+            return null;
+        }
+        return f9.m_2.u0(e3.c_2.Q(0, 6), " ", null, null, new ImageLoader(1, bArrDigest), 30);
+    }
+
+    /**
+     * Computes the tagged SHA-256 digest behind a link code, or null when the input is invalid or
+     * the digest is too short to format.
+     */
+    private static byte[] linkDigest(String account, String device, byte[] key, byte[] data) {
         try {
             Intrinsics.e(account, "account");
             Intrinsics.e(device, "device");
@@ -53,7 +67,7 @@
             if (bArrDigest.length < 30) {
                 return null;
             }
-            return f9.m_2.u0(e3.c_2.Q(0, 6), " ", null, null, new ImageLoader(1, bArrDigest), 30);
+            return bArrDigest;
         } catch (Throwable thrown) {
             // Rethrows a NoSuchAlgorithmException from getInstance without wrapping it.
             throw rethrowUnchecked(thrown);
@@ -64,6 +78,34 @@
         return deriveLinkCode(account, device, key, data);
     }
 
+    /**
+     * Returns true when entered names the same code as deriveLinkCode for these parts. Whitespace
+     * anywhere in either code is ignored, so a code typed without its group spaces or with extra
+     * ones still matches. A null or blank entry, or input that yields no code, gives false.
+     */
+    public static final boolean matchesLinkCode(String account, String device, byte[] key, byte[] data, String entered) {
+        if (entered == null) {
+            return false;
+        }
+        String expected = deriveLinkCode(account, device, key, data);
+        if (expected == null) {
+            return false;
+        }
+        String typed = stripWhitespace(entered);
+        return !typed.isEmpty() && typed.equals(stripWhitespace(expected));
+    }
+
+    private static String stripWhitespace(String code) {
+        StringBuilder out = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
